The surcharge list response stores a selected flag on each entry, but offers no way to work with the selection as a whole. Any screen that restores earlier choices or collects the chosen surcharges has to loop over the entries itself and cope with a response that has no list. Let the response take a group of ids and make exactly those entries the selected ones, clearing the rest, and let it hand back the currently selected entries in list order. With no list loaded, the first should do nothing and the second should give an empty list. Existing accessors must behave as they do now.

The class is a plain holder today. Its header says so outright: nothing here computes a value, and every accessor reads or writes a single field directly. Each entry carries a boolean selected flag, so the model already has a notion of the user having picked a surcharge, but that notion exists only one entry at a time. There is no operation on the response that speaks about the selection across the whole list.

That matters because a flag like this is probably used in two moves: mark what was chosen before when a picker opens, and gather what is chosen when it closes. Without help, each caller writes both loops. The first is easy to get subtly wrong, since setting the flag for wanted ids without clearing it for the others leaves stale choices behind. I want one operation for each move, placed next to the list they act on.

For the first move I take a Collection of String ids and assign the result of ids.contains(item.getId()) to every entry. Assigning on every pass, rather than only switching flags on, is what makes the call replace the selection. Suppose the list holds ids "10", "11" and "12" with only "11" selected, and the caller wants "10" and "12". A hand-written loop over the present class that only turns flags on ends with all three selected. With selectByIds the flags become true, false, true. Passing an empty collection clears everything, so a separate clearing method is unnecessary.

For the second move, findSelected walks the list and adds each entry whose isSelected is true to a fresh ArrayList. In the example above it returns the entries for "10" and "12", in that order, whatever order the ids were passed in. The returned list is new, so a caller may sort or trim it without disturbing the response, but the entries in it are the same objects, so changing one still changes the response. I say that in the comment because the distinction is easy to miss.

The alternative the code suggests is to keep a separate list of selected ids on the response. I reject that: the flag on the entry is already there and can be set directly, so a second record of the same fact could drift out of step. Computing from the flag each time costs one pass over what is probably a short list. I also avoid a name starting with get for the collecting method. The response is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out; findSelected keeps the serialized shape out of the question.

The edge case that deserves handling is a missing list. A response may carry no data, for instance when nothing has been set yet, so selectByIds returns at once and findSelected returns an empty list instead of null. An id that matches no entry is ignored, which suits a saved choice whose surcharge has since been withdrawn. If two entries share an id, both are marked. The ids are strings, so "10" matches "10" and not "010"; I do not try to interpret them as numbers.

Two comments need attention. The header claim that nothing here goes beyond single-field access stops being true, so it has to distinguish the accessors from the two new operations. The selected field also gets a short remark that it is the only record of the selection, so nobody later introduces a parallel one.

Tests should pin down that a previously selected entry is cleared when its id is not passed, that an empty collection clears all flags, that unknown ids leave no trace, and that the result follows list order. They should also check that both calls are safe with no data, and that removing an element from the returned list leaves the response's own list untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds a response that extends BaseResponse with a list of DataEntity items and a default_rate
  * string. Each DataEntity carries an id and a name, plus descriptive, state and tax fields that
- * are all kept as strings, along with a boolean selected flag and an int in_money_type. Nothing
- * here computes a value: every accessor reads or writes a single field directly, so code that
- * fills or reads these objects sees exactly what was stored.
+ * are all kept as strings, along with a boolean selected flag and an int in_money_type. The
+ * accessors read or write a single field directly, so code that fills or reads these objects sees
+ * exactly what was stored. Only selectByIds and findSelected go beyond that: they set and collect
+ * the selected flag across the whole list.
  */
 package com.uf.commonlibrary.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +45,37 @@
 
     public void setDefault_rate(String default_rate) {
         this.default_rate = default_rate;
+    }
+
+    /**
+     * Makes the entries whose id is in ids the selected ones and clears the flag on every other
+     * entry, so an empty collection clears the whole selection. Ids that match no entry are
+     * ignored, and nothing happens while there is no data.
+     */
+    public void selectByIds(Collection<String> ids) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity item : data) {
+            item.setSelected(ids.contains(item.getId()));
+        }
+    }
+
+    /**
+     * Returns the selected entries in the order of data, or an empty list if there are none or
+     * there is no data. The list is a new one, but it holds the same DataEntity objects as data.
+     */
+    public List<DataEntity> findSelected() {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity item : data) {
+            if (item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -75,6 +109,10 @@
         private String state;
         private String tax_type;
         private String tax_type_name;
+        /**
+         * The only record of whether this entry is chosen; selectByIds and findSelected on the
+         * response work from this flag and keep no list of their own.
+         */
         private boolean selected;
         private int in_money_type;
 
